When an event reaches a component with the wrong kind of data, or with no data where some is needed, the failure is a bare ClassCastException or NullPointerException. Neither says which component was handling the event, which event type it was or what the data should have been, so a mistake by the sender is hard to trace. The exception message should give all of that, along with what actually arrived, including when a full event's Pair has no code. Keep the exception classes as they are, and keep accepting null for the status line, title and key press events.

The event switch in dispatch2 is where untyped event data becomes typed arguments. Ten of its cases cast the result of o.getData() on the spot: to Slot2, Integer, String, Pair, KeyPressEvent or Slot. Nothing ties an event number to its data type except those casts and a few comments beside them. When a sender gets the pairing wrong, the cast is the first thing to notice, and it knows nothing about events or components.

Take event 2097181 carrying the string "3" for a component named menu. Under the present lines, ((Integer) o.getData()).intValue() throws a ClassCastException that at best names String and Integer. The stack trace ends in dispatch2, which every derived component shares, so it does not say which named component was involved. The event number can only be recovered by mapping a line number back to a case label.

With null as the data of the same event, the cast succeeds and intValue() throws a NullPointerException. Older runtimes give that no message at all. The existing comment even records this as the expected result, so the contract is known. It just never reaches the person reading the failure.

What I want instead is for the first example to read: Component 'menu' cannot handle event 2097181: expected the rebuild ordinal as java.lang.Integer, but got java.lang.String. The null example has the same text ending in "but got null". Those four facts, component, event, expectation and finding, are enough to go looking for the sender without a debugger.

I keep the exception classes. A wrong type stays a ClassCastException and missing data stays a NullPointerException, because code further out may probably catch one or the other, and an improvement in wording should not alter which handler runs. IllegalArgumentException would arguably describe the fault better, but the gain in taste is not worth a difference in control flow.

The tempting shortcut is a single try/catch around the whole switch that rethrows with the event number attached. I reject it because the cases also run overridable methods such as rebuild, activate and onMessage. A ClassCastException raised deep inside a derived component's own handler would then be reported as bad event data, which is worse than no explanation. Checking the data before the handler is called keeps the two kinds of fault apart.

Null needs care, because the cases do not agree about it. A null String passes the cast today and goes straight into activate or deactivate, and a null KeyPressEvent goes into onMessage or onRequest. Components do override activate and hand the message on to the base, so I have no business refusing null there. Hence two checks: optionalData lets null through and rejects only a wrong type, while requiredData builds on it and rejects null as well.

The strict check belongs where null already fails. Slot2 is dereferenced for its item and index on the next line, both Integer cases unbox at once, and the Pair case reads first immediately. For 2101310 the Slot is passed to dispatchRequest, which dereferences it for the menuChanged call. A null there now fails slightly earlier, in the case itself, but with the same exception class.

Event 2097188 is the subtle one. The data is read only when the component is started and has a child table; otherwise the case goes directly to childRemoved(o). I keep the check inside that branch, so an event with odd data on a component that is not started still reaches childRemoved untouched. Inside the branch I treat null as missing, since the table is probably a Hashtable, which refuses a null key already. That is worth confirming while making the change.

The Pair case has a second layer. The Pair itself can be fine while its second is null, and then second.intValue() throws just as silently as the others. A check on the outer object alone would miss this, so the case tests pair.second explicitly and uses the same wording: expected an Integer code as second of the Pair, but got null. I leave first alone, because it is handed to onEvent as it stands and null is harmless at this point.

The checks take a Class and return Object, with the cast left at the call site. A generic method would be neater, but the neighbouring code casts everywhere and uses no type parameters, so the plain form fits. Because the same type has just been tested with isInstance, the cast that follows cannot fail. The two Integer cases share ordinalData, which does the check and the unboxing together, and all the wording lives in badData so that the messages cannot drift apart.

I report the class of what arrived and not its value. Printing the value would call toString on an arbitrary object while the component is already failing, and that could throw or produce pages of text. The class name is normally enough to recognise which sender confused its event numbers. The event number is printed in decimal, as in the case labels, so it can be searched for directly.

The comments next to the old casts need to follow. The one on 2097180 says that anything other than a Slot2 throws ClassCastException, which was never quite right for null, and the one on 2097181 speaks of unboxing, which now happens elsewhere. I reword both, and I note beside the status line and the key press cases that null is allowed, since that distinction is the one a later reader is most likely to undo by accident.

A test should use a small derived component with a known name and send it events directly. It should pin the exception class and the presence of the name, event number, expected type and found type for a string sent as 2097181, and the null variant as a NullPointerException. It should also cover a Pair with a null second, null data for 2097185 and 2097194 still arriving at activate and onMessage, and a ClassCastException thrown by an override coming out unaltered. A correct Integer 3 for 2097181 must still call rebuild with 3.

@@ -931,6 +931,53 @@
       what.context.menuChanged(desc, what.index, what.children.length, itemList.getList().size(), what.children);
    }
 
+   /**
+    * Returns the event's data after checking it against the type its handler works with. Null
+    * passes, so this is for handlers that accept null.
+    */
+   private final Object optionalData(final Event e, final Class type, final String role)
+   {
+      final Object data = e.getData();
+      if (data != null && !type.isInstance(data))
+      {
+         throw new ClassCastException(
+            badData(e, role + " as " + type.getName(), data.getClass().getName()));
+      }
+      return data;
+   }
+
+   /**
+    * Like optionalData, but for handlers that cannot work without the data.
+    */
+   private final Object requiredData(final Event e, final Class type, final String role)
+   {
+      final Object data = optionalData(e, type, role);
+      if (data == null)
+      {
+         throw new NullPointerException(badData(e, role + " as " + type.getName(), "null"));
+      }
+      return data;
+   }
+
+   /**
+    * Returns the number carried by an event whose data must be an Integer.
+    */
+   private final int ordinalData(final Event e, final String role)
+   {
+      return ((Integer) requiredData(e, Integer.class, role)).intValue();
+   }
+
+   /**
+    * Builds the message for an event whose data its handler cannot use.
+    */
+   private final String badData(final Event e, final String expected, final String found)
+   {
+      // Only the class of the data is reported, never its value, so that no foreign toString runs
+      // while the failure is being described.
+      return "Component '" + name + "' cannot handle event " + e.getType()
+         + ": expected " + expected + ", but got " + found;
+   }
+
    private final void dispatch2(final Event o)
    {
       switch (o.getType())
@@ -970,21 +1017,21 @@
             break;
          case 2097180:
          {
-            // Data for this type must be a Slot2, as built by invokeFeature. Anything else throws
-            // ClassCastException.
-            Slot2 slot = (Slot2) o.getData();
+            // Data for this type must be a Slot2, as built by invokeFeature. Another type throws
+            // ClassCastException and null throws NullPointerException, both naming the event.
+            Slot2 slot = (Slot2) requiredData(o, Slot2.class, "the invoked feature");
             featureInvoked(slot.item, slot.index);
          }
             break;
          case 2097181:
          {
-            // Data must be an Integer. A null value throws NullPointerException on unboxing.
-            rebuild(((Integer) o.getData()).intValue());
+            // Data must be an Integer. Null is rejected like any other missing data.
+            rebuild(ordinalData(o, "the rebuild ordinal"));
          }
             break;
          case 2097182:
          {
-            suspend(((Integer) o.getData()).intValue());
+            suspend(ordinalData(o, "the suspend ordinal"));
          }
             break;
          case 2097183:
@@ -999,12 +1046,13 @@
             break;
          case 2097185:
          {
-            activate((String) o.getData());
+            // The status line may be null, and so may the title below.
+            activate((String) optionalData(o, String.class, "the status line"));
          }
             break;
          case 2097186:
          {
-            deactivate((String) o.getData());
+            deactivate((String) optionalData(o, String.class, "the title"));
          }
             break;
          case 2097188:
@@ -1013,7 +1061,9 @@
             // every case.
             if (started && namedChildren != null)
             {
-               String gotcha = (String) o.getData();
+               // The table takes no null key, so the name is required here.
+               String gotcha =
+                  (String) requiredData(o, String.class, "the name of the removed child");
                namedChildren.remove(gotcha);
             }
             childRemoved(o);
@@ -1021,18 +1071,25 @@
             break;
          case 2097193:
          {
-            // Data must be a Pair whose second is an Integer.
-            ComponentBase2.this.onEvent(((Pair) o.getData()).first, ((Pair) o.getData()).second.intValue());
+            // Data must be a Pair whose second is an Integer. Its first may be null.
+            Pair pair = (Pair) requiredData(o, Pair.class, "the full event");
+            if (pair.second == null)
+            {
+               throw new NullPointerException(
+                  badData(o, "an Integer code as second of the Pair", "null"));
+            }
+            ComponentBase2.this.onEvent(pair.first, pair.second.intValue());
          }
             break;
          case 2097194:
          {
-            onMessage((KeyPressEvent)o.getData());
+            // Null is passed on to onMessage, and likewise to onRequest below.
+            onMessage((KeyPressEvent) optionalData(o, KeyPressEvent.class, "the message"));
          }
             break;
          case 2097202:
          {
-            onRequest((KeyPressEvent)o.getData());
+            onRequest((KeyPressEvent) optionalData(o, KeyPressEvent.class, "the request"));
          }
             break;
          case 2097206:
@@ -1047,7 +1104,7 @@
             break;
          case 2101310:
          {
-            dispatchRequest(((Slot) o.getData()));
+            dispatchRequest((Slot) requiredData(o, Slot.class, "the menu request"));
          }
             break;
          // Both refresh types end in onRefresh.
